When a push notification is tapped while nobody is signed in, the app opens the login screen and drops the payload's url and message id. After signing in, the user lands on the default screen instead of the pushed content. The login screen should receive the same push target that the main screen gets. A payload that cannot be read must still open the login screen, as it does today.

In `onNotificationMessageClicked` the handler checks whether a user id is stored. With no user id, it builds a `LoginActivity` intent with three flags and starts it without ever reading `msgStr`. With a user id, it parses the JSON inside a try block and copies `url` and the numeric `mid` onto a `MainActivity` intent as `isMipush`, `url` and `mid` extras. So the push target only survives for signed-in users. Someone who taps a notification after being logged out loses it, even though the payload was in hand.

The fix is to read the payload in the signed-out branch too and put the same three extras on the login intent. The parse-and-copy steps are then needed twice, so I want them in one private helper that takes the intent and the raw string and throws on bad input. Each branch can then apply its own failure policy. Duplicating the try block inline would be the obvious alternative, but two copies of the `mid` parsing rules would drift apart. The helper keeps the extra names identical for both screens. The locals `url` and `msgId` at the top of the method exist only for that parsing, so they move into the helper.

The two failure policies must stay as they are now. When signed in, malformed JSON or a non-numeric `mid` still means no activity starts, so the helper call sits inside the existing try, before `startActivity`. When signed out, the login screen opened unconditionally before, and it must keep doing so. There the helper runs in its own try, and `startActivity` follows the catch. The helper sets no extra until `mid` has parsed, so a half-read payload never leaves the login intent with `isMipush` true but no `mid`. I also need to fix the comment above the signed-in try, because the parsing it describes moves into the helper.

Examples. Take a signed-out user and the payload {"url":"a","mid":"42"}. Today `LoginActivity` starts with no extras. After the change it starts with `isMipush` true, `url` "a" and `mid` 42. The payload "oops" still starts `LoginActivity` with no extras, as it does today. So does {"mid":"x"}, because the parse throws before any extra is set. For a signed-in user, {"url":"a","mid":"42"} still starts `MainActivity` with url a and mid 42, and a missing mid still gives 0.

Whether `LoginActivity` forwards these extras after a successful sign-in is outside this handler and still has to be checked. Without that, the extras reach the login screen but stop there. Tests should check the signed-out extras for a valid payload, the absence of extras and the still-started login screen for malformed JSON and for a non-numeric mid, and the unchanged signed-in behaviour, including that no activity starts on malformed input.

@@ -42,8 +42,6 @@
         lastContext = context;
         String msgStr = message.getContent();
         if (msgStr != null) {
-            String url = "";
-            long msgId = 0;
             Intent intent = null;
             String userId = DJShareFileUtil.getInstance().getString(Constants.userIdKey, "");
             //未登录
@@ -52,25 +50,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Carry the push target to the login screen; an unreadable payload still opens
+                // it, just without the extras.
+                try {
+                    putPushTarget(intent, msgStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 context.startActivity(intent);
             } else {
                 // Malformed JSON or a non-numeric mid throws here, so no activity starts. Example:
                 // {"url":"a","mid":"42"} starts MainActivity with url a and mid 42; a missing mid
                 // leaves it 0.
                 try {
-                    JSONObject jsonObject = new JSONObject(msgStr);
-                    url = jsonObject.optString("url");
-                    String mid = jsonObject.optString("mid");
-                    if (!TextUtils.isEmpty(mid)) {
-                        msgId = Long.parseLong(mid);
-                    }
                     intent = new Intent(context, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("isMipush", true);
-                    intent.putExtra("url", url);
-                    intent.putExtra("mid", msgId);
+                    putPushTarget(intent, msgStr);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +76,24 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the url and mid of a clicked push payload onto the intent as the isMipush, url and
+     * mid extras. A missing mid gives 0; malformed JSON or a non-numeric mid throws before any
+     * extra is set.
+     */
+    private void putPushTarget(Intent intent, String msgStr) throws Exception {
+        JSONObject jsonObject = new JSONObject(msgStr);
+        String url = jsonObject.optString("url");
+        long msgId = 0;
+        String mid = jsonObject.optString("mid");
+        if (!TextUtils.isEmpty(mid)) {
+            msgId = Long.parseLong(mid);
+        }
+        intent.putExtra("isMipush", true);
+        intent.putExtra("url", url);
+        intent.putExtra("mid", msgId);
     }
 
     @Override
